A table sent through a parcel travels with its class name, but the receiver drops that name, so code holding the received parcel cannot tell what kind of table the sender wrapped. Let callers ask a parcel for it, without changing what is written or how tables are read.

Writing already stores the table's class name ahead of the encoded bytes, yet nothing on the receiving side keeps it. readTable hands the parcel to decodeTable, which skips the string, and only the resulting table is stored. A receiver can call getTable().getClass(), but that describes whatever the codec builds, and whether that always matches the sender's class still has to be checked. The sender's own answer is in the parcel and gets thrown away.

I want to pick the name up in readTable rather than in decodeTable. decodeTable is protected and returns just a table, so a subclass may well call it for further tables of its own, and recording the name there would let a later table overwrite the name of the main one. Changing its return type would break overrides. Instead readTable notes the parcel position, reads the string, puts the position back and lets decodeTable consume the same data as before. The cost is reading one short string twice.

The name has to stay in step with the table, so it is only stored when decoding succeeds. On failure both the table and any earlier name stay, and readTable still returns false. A parcel built around a table on the sending side has no stored name, so the getter falls back to the class of the table it holds, and gives null if there is no table either. The written layout is untouched, which means a received table that is sent on is stored under its own current class, not the remembered one. The comment at the top says reading skips the class name, and that needs to change too.

Take a stored name of example.OrderTable whose bytes decode into some other ATable class. Today the receiver gets the table and the name is lost; afterwards getTable gives the same table and getTableClassName gives example.OrderTable. With the same name followed by a null byte array, readTable returns false both before and after, and no name is recorded. Tests should pin down those two cases, the fallback for a freshly wrapped table, and that a value placed after the table in the parcel still reads correctly, since that proves the position is restored.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ATable so it can be passed in an Android Parcel. Writing stores the table's class name
- * and then the bytes TableCodec produces. Reading skips the class name and decodes the bytes back
- * into a table, and ATableParcelCreator uses this to build instances. Codec errors go to a logger
+ * and then the bytes TableCodec produces. Reading keeps the class name for getTableClassName and
+ * decodes the bytes back into a table, and ATableParcelCreator uses this to build instances. Codec errors go to a logger
  * named after getParcelName, which is created on first use.
  */
 package yco.android.util;
@@ -25,6 +25,8 @@
    public static Parcelable.Creator CREATOR = new ATableParcelCreator();
 
    private ATable table;
+   // Class name found in the source parcel; null unless the table was read from one.
+   private String storedClassName;
    private TraceManager2 logger;
 
    protected ATableParcel(ATable newTable)
@@ -76,14 +78,32 @@
    // ================================
    // ATableParcel
    // ================================
+   /**
+    * Class name of the table as the sender wrapped it, or of the current table when it was not
+    * read from a parcel; null when there is no table.
+    */
+   public String getTableClassName()
+      {
+      String retval = storedClassName;
+      if(retval==null && table!=null)
+         {
+         retval = table.getClass().getName();
+         }
+      return(retval);
+      }
    protected boolean readTable(Parcel reqSourceParcel)
       {
-      // When decoding fails the current table is kept and false is returned.
+      // decodeTable consumes the class name itself, so the position is restored after reading it.
+      int startPosition = reqSourceParcel.dataPosition();
+      String className = reqSourceParcel.readString();
+      reqSourceParcel.setDataPosition(startPosition);
+      // When decoding fails the current table and class name are kept and false is returned.
       ATable readTable = decodeTable(reqSourceParcel);
       boolean retval = false;
       if(readTable!=null)
          {
          table = readTable;
+         storedClassName = className;
          retval = true;
          }
       return(retval);
